The Arabic ISO-8859-6 class can describe the code page but cannot say which characters it holds. The set is small: it lacks the Persian letters, the Arabic-Indic digits and the euro sign. A program about to save or send text in this encoding therefore has nothing here to ask whether the text will survive. Callers should be able to ask whether one character or a whole string fits, and find where the first character that does not fit stands, continuing from any position. Conversion, registration and the existing descriptions must stay as they are.

The class comment says plainly what this type is today: a TPlASCII subclass that declares no fields and overrides three string getters, with all encoding state and behaviour left to the parent. That is enough to give the code page a name and a description. It does not tell anyone what the code page contains, and for ISO-8859-6 that matters, because the set is unusually sparse. Much of its upper half is unassigned, and many characters that turn up in everyday Arabic-script text have no byte at all.

The need arises before conversion. A caller holding a string wants to know whether ISO-8859-6 is a safe choice or whether it should pick a wider encoding. At present it can learn that the description is "Arabic (ISO-8859-6)" and nothing more specific. Converting and then comparing the round trip would be a workaround, but it is indirect, and it depends on how the converter replaces characters it cannot map, which I would have to check elsewhere.

I want three questions answered: does this code point fit, does this string fit, and where is the first character that does not. The position is the useful primitive, since a program can point the user at the offending letter. The yes-or-no answer for a string then follows from it. A starting index lets a caller walk through every problem in a long text instead of seeing only the first one.

The contents of the set are fixed by the standard, so I write them down as ranges. Bytes 0x00 to 0xA0 stand for the characters of the same number. Above that come U+00A4, U+00AD, the Arabic comma U+060C, semicolon U+061B and question mark U+061F, the letters U+0621 to U+063A, and U+0640 to U+0652 for tatweel, the remaining letters and the vowel marks. That is 161 plus 2 plus 3 plus 26 plus 19, or 211 characters, which is 256 less the 45 unassigned positions.

For storage I choose a java.util.BitSet indexed by code point. A chain of comparisons in the predicate would also work, but the ranges read more clearly as a table, and the class already has a natural place to fill one: fpc_init_typed_consts_helper, which runs from the static block and currently has an empty body. Asking Java's own charset support is another route, but that ties the answer to whichever charsets the runtime ships, and this set is short enough to state directly.

The helper is public, so something could call it a second time. For that reason the BitSet is a final field created at the top of the class, and the helper only sets bits in it. Setting a bit that is already set leaves the table as it was, so a repeated call cannot change an answer or expose a half-built table to another thread. Field order matters too: the initialiser stands above the static block, so the table exists before the helper touches it.

Two sample strings show the difference. Take the four letters U+0633 U+0644 U+0627 U+0645 followed by a space and the euro sign U+20AC. Today the class has no answer for it; the caller finds out only after converting. With the new methods the letters and the space are all in the table, U+20AC is not, so the search from 0 gives 5 and the whole-string question gives false. Drop the euro sign and the search gives -1 and the answer is true.

The second sample is "a", U+00AC, "b". It is tempting to think that the not sign fits because the byte 0xAC is assigned, but in ISO-8859-6 that byte is the Arabic comma, U+060C. So U+00AC must be refused and the search gives 1. This is the mistake a reader is most likely to make when extending the ranges, and it is why the table is keyed by character and not by byte value. The comment on the single-character method says so.

Digits deserve a deliberate decision. The code page carries the ordinary digits in their ASCII positions, so U+0030 to U+0039 fit, while the Arabic-Indic digits from U+0660 do not. Some fonts draw the ASCII digits in Arabic shapes, but that is presentation. Reporting U+0663 as fitting would promise something that the bytes cannot carry. The Persian letter U+067E is refused for the same reason.

Strings are walked by code point, so a supplementary character counts once and is reported at the index of its first half. With "ab" followed by U+1F600 the search gives 2, and a caller that wants to continue resumes at 4. An unpaired surrogate is not in the table and is reported as well. A negative code point would make BitSet.get throw, so the predicate tests the sign first and answers false. A start at or beyond the end of the text gives -1, as does an empty string searched from 0.

Nothing about existing use should move. The character-set module passes this class to SBChSConvBase.registerCharset and unregisterCharset as a class object, and it needs nothing from the new methods. The getter for the description keeps its text, and the new methods are static and never consulted by conversion. The class comment and the helper's comment both become false, though, one by denying any fields and the other by claiming that loading sets up nothing, so both have to be reworded.

A test should pin the edges of every range: U+00A0 in and U+00A1 out, U+0620 out and U+0621 in, U+063A in and U+063B out, U+0652 in and U+0653 out. Counting the accepted code points and expecting 211 catches a slipped bound anywhere else. It is also worth comparing the table with what the real converter accepts, especially for the control range 0x80 to 0x9F, because the two are stated separately and probably agree, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes the Arabic ISO-8859-6 code page as a TPlASCII subclass that declares no fields and
- * overrides only three string getters, so all encoding state and behaviour come from the parent.
+ * Describes the Arabic ISO-8859-6 code page as a TPlASCII subclass that overrides only three string
+ * getters, so all conversion state and behaviour come from the parent. The class itself adds a
+ * static table of the characters that the code page holds, and static methods that answer from it.
  * Each constructor shape (none, int, boolean) forwards unchanged to the parent. Each static
  * create(cls, ...) overload wraps a by-name call to create__fpcvirtualclassmethod__ in an
  * FpcBaseProcVarType holder bound to the class object passed in, and casts the result back to this
@@ -8,11 +9,18 @@
  */
 package ObnoRix.Base;
 
+import java.util.BitSet;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlISO_8859_6 extends TPlASCII {
 
+    /**
+     * One bit per Unicode code point, set when ISO-8859-6 has a byte for it. U+0652 is the highest
+     * one; fpc_init_typed_consts_helper sets the bits.
+     */
+    private static final BitSet REPRESENTABLE = new BitSet(0x0653);
+
     public TPlISO_8859_6(int fakePointerPar) {
         super(fakePointerPar);
     }
@@ -31,6 +39,16 @@
 
     public static boolean allowSerializationData__fpcvirtualclassmethod__(Class cls) {
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(cls);
+    }
+
+    /**
+     * Tells whether ISO-8859-6 has a byte for the given Unicode code point. The argument is a
+     * character and not a byte value: U+00AC is refused, because byte 0xAC is the Arabic comma
+     * U+060C. The Arabic-Indic digits from U+0660 are refused too, as the code page holds only the
+     * ASCII digits.
+     */
+    public static boolean isRepresentable(int codePoint) {
+        return codePoint >= 0 && REPRESENTABLE.get(codePoint);
     }
 
     /**
@@ -50,6 +68,31 @@
     @Override
     public String getDescription() {
         return "Arabic (ISO-8859-6)";
+    }
+
+    /**
+     * Tells whether every character of the text has a byte in ISO-8859-6; an empty text does.
+     */
+    public static boolean isRepresentable(String text) {
+        return indexOfUnrepresentable(text, 0) < 0;
+    }
+
+    /**
+     * Returns the index of the first character at or after fromIndex that ISO-8859-6 cannot hold,
+     * or -1 when there is none. fromIndex must not be negative. A surrogate pair counts as one
+     * character and is reported at its first half, so a caller that goes on searching has to step
+     * over both halves.
+     */
+    public static int indexOfUnrepresentable(String text, int fromIndex) {
+        int i = fromIndex;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isRepresentable(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
@@ -163,10 +206,23 @@
     }
 
     /**
-     * Runs once, from the static block below, when the class is initialised; its body is empty, so
-     * loading the class sets up nothing of its own.
+     * Runs from the static block below when the class is initialised, and marks the characters that
+     * ISO-8859-6 holds. It only ever sets bits, so a further call leaves the table as it is. The
+     * end of each range is exclusive.
      */
     public static void fpc_init_typed_consts_helper() {
+        // Bytes 0x00 to 0xA0 stand for the characters of the same number.
+        REPRESENTABLE.set(0x0000, 0x00A1);
+        // Currency sign and soft hyphen.
+        REPRESENTABLE.set(0x00A4);
+        REPRESENTABLE.set(0x00AD);
+        // Arabic comma, semicolon and question mark.
+        REPRESENTABLE.set(0x060C);
+        REPRESENTABLE.set(0x061B);
+        REPRESENTABLE.set(0x061F);
+        // Letters hamza to ghain, then tatweel, the other letters and the vowel marks.
+        REPRESENTABLE.set(0x0621, 0x063B);
+        REPRESENTABLE.set(0x0640, 0x0653);
     }
 
     static {
